The four API calls that encrypt and decrypt params and results can only work with the one shared set of keys. If that set is replaced while a request is under way, its response can no longer be read with the keys it was sent under, and code handling two sessions has to keep swapping the shared keys. Let a caller supply the key set for a single call, in the same map form the shared keys are loaded from, in all four methods. If no set is supplied, including a null one, the shared keys apply. Existing calls must behave exactly as they do now.

The params and result methods each take a text and an encryptInfo value, and they find their key by handing encryptInfo to getRequestKey or getResponseKey. Those two selectors answer with one of the static fields KEY1, KEY2 and KEY3, or with null for code 0. The caller has a say in which of the three slots is used, but none in which set of three the slots belong to. The set is whatever setApiEncryptKeys stored last.

That matters because an API exchange is two separate steps. The program takes an encryptInfo, encrypts the request with encryptParams and later passes the response to decryptResult with an encryptInfo. Session handling, for its part, passes a session's keys to setApiEncryptKeys. If that happens between the two steps, encryptInfo still points at the right slot, but the slot now holds a different key. Nothing in the two-argument call lets the caller say that this response belongs to the earlier keys.

Take encryptInfo 35, which is 0x23. The low nibble is 3, so the request goes out under KEY2. The high nibble is 2, so the response is expected under KEY3. Suppose the shared set is A when the request is encrypted and B when the response arrives. Today decryptResult picks B's third key for a text made with A's third key, and the original text is lost; most likely the cipher fails or yields rubbish. With a key set as a third argument, the same call with A's map looks up "key3" in A and gets the key the text was made with.

The need is narrow, so I keep the solution narrow: each of the four methods gains a form with a Map<String, String> as its last parameter. A map is the natural shape, because the shared keys can already be loaded from one with the entry names held in KEY1_NAME, KEY2_NAME and KEY3_NAME. A caller that has a session's map can probably hand over the same object without converting anything.

One alternative is to turn the class into something that is instantiated with its own keys. That would be a cleaner model in the long run, but callers use these methods statically, and every one of them would have to obtain and carry an instance. Another is to have callers set the shared keys, make the call and set them back. That is what the present interface pushes people towards, and it goes wrong as soon as two threads do it at once, since the fields are common to all of them.

I also consider passing the chosen key itself as a string instead of the set. It looks simpler, but it would move the slot mapping out to callers, and that mapping is easy to get wrong: code 1 means KEY3 for a request and KEY2 for a response. Keeping the choice inside getRequestKey and getResponseKey means there is still one place where a code becomes a key, whichever set it comes from.

So the two selectors take the map as well. In each case they read the named entry from the map if there is one, and the static field otherwise. The case numbers do not move. Codes from 4 to 15 still fall to the default branch and use the first key, either KEY1 or the map's "key1" entry. Code 0 still gives null before any key set is looked at.

A null map needs a definite meaning. I let it stand for the shared keys. The two-argument forms can then simply call the new ones with null, so the encryption steps exist once per method and an existing call reads the same static field as before. It also fits a caller whose session has no set of its own. The cost is that a caller who passes null by mistake gets the shared keys without any signal, so the comments on the new forms have to say it plainly.

A map that is present but incomplete is a different matter. If the set lacks "key3" and encryptInfo is 35, getResponseKey returns null and the result text passes through as it is. I do not fall back to the shared KEY3 there, because mixing two sets in one exchange would be very hard to trace. It is also the rule the shared keys follow today: a slot that holds null means the text comes back unchanged.

A second example shows that the pass-through is untouched. With encryptInfo 16, which is 0x10, the low nibble is 0, so encryptParams returns its clear text today and still does with or without a map. The high nibble is 1, so the result methods use KEY2 at present. With a map they use that map's "key2" entry, and they leave KEY2 alone.

The description at the top of the class needs to follow. It says that API traffic picks from three shared static keys and that setApiEncryptKeys must run before the params and result methods. The second half stops being true for a call that brings its own set, so the text should tie that condition to calls without one. The order of reversed token, fixed key and the rest of the login description is not affected.

For tests, the most telling case is the exchange itself: load set A, encrypt a result with 35, load set B, then check that the form with A's map returns the text. Beyond that, each code from 0 to 4 in both nibbles should give the same output from the two-argument form and from the new form with an equal map, which pins the mapping on both paths. Passing null should match the two-argument call, and a map without the needed entry should return the text unchanged even while the shared keys are loaded. Finally, a call with its own map should leave a following two-argument call working on the shared set.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts login data and API request and response text with AES through EncryptUtil,
  * and carries the ciphertext as Base64 strings. Login data uses a fixed key built from a seed
- * string, or that key mixed with a reversed token. API traffic picks one of three shared static
- * keys for each direction from an encryptInfo byte. setApiEncryptKeys must run before the params
- * and result methods, or those methods return their text unchanged.
+ * string, or that key mixed with a reversed token. API traffic picks one of three keys for each
+ * direction from an encryptInfo byte. The keys are the shared static ones, or a set that the
+ * caller passes in for that call. Without a passed set, setApiEncryptKeys must run before the
+ * params and result methods, or those methods return their text unchanged.
  */
 package base.ixnomex.com.business.login;
 
@@ -121,8 +122,17 @@
      * string.
      */
     public static String encryptParams(String clearText, int encryptInfo) {
+        return encryptParams(clearText, encryptInfo, null);
+    }
+
+    /**
+     * Same, but takes the key from the given set, which has the entries key1, key2 and key3 like
+     * the map for setApiEncryptKeys. The shared keys are neither used nor changed. A missing entry
+     * returns the text as is, and a null map means the shared keys.
+     */
+    public static String encryptParams(String clearText, int encryptInfo, Map<String, String> keys) {
         String text = clearText;
-        String requestKey = getRequestKey(encryptInfo);
+        String requestKey = getRequestKey(encryptInfo, keys);
         if (requestKey != null) {
             try {
                 text = base64encode(EncryptUtil.AesUtil.encrypt(clearText.getBytes(CHARSET), requestKey));
@@ -139,8 +149,15 @@
      * and the keys.
      */
     public static String decryptParams(String cipherText, int encryptInfo) {
+        return decryptParams(cipherText, encryptInfo, null);
+    }
+
+    /**
+     * Mirror of encryptParams with a key set for this call. A null map means the shared keys.
+     */
+    public static String decryptParams(String cipherText, int encryptInfo, Map<String, String> keys) {
         String text = cipherText;
-        String requestKey = getRequestKey(encryptInfo);
+        String requestKey = getRequestKey(encryptInfo, keys);
         if (requestKey != null) {
             try {
                 byte[] data = EncryptUtil.AesUtil.decrypt(base64decode(cipherText), requestKey);
@@ -158,8 +175,16 @@
      * through, and a failure gives an empty string.
      */
     public static String encryptResult(String clearText, int encryptInfo) {
+        return encryptResult(clearText, encryptInfo, null);
+    }
+
+    /**
+     * Same, but takes the response key from the given set, with the same rules as encryptParams.
+     * A null map means the shared keys.
+     */
+    public static String encryptResult(String clearText, int encryptInfo, Map<String, String> keys) {
         String text = clearText;
-        String responseKey = getResponseKey(encryptInfo);
+        String responseKey = getResponseKey(encryptInfo, keys);
         if (responseKey != null) {
             try {
                 text = base64encode(EncryptUtil.AesUtil.encrypt(clearText.getBytes(CHARSET), responseKey));
@@ -172,8 +197,16 @@
     }
 
     public static String decryptResult(String cipherText, int encryptInfo) {
+        return decryptResult(cipherText, encryptInfo, null);
+    }
+
+    /**
+     * Decrypts with a key set for this call. Pass the set that the request was sent under to read
+     * its response even if setApiEncryptKeys has run since. A null map means the shared keys.
+     */
+    public static String decryptResult(String cipherText, int encryptInfo, Map<String, String> keys) {
         String text = cipherText;
-        String responseKey = getResponseKey(encryptInfo);
+        String responseKey = getResponseKey(encryptInfo, keys);
         if (responseKey != null) {
             try {
                 byte[] data = EncryptUtil.AesUtil.decrypt(base64decode(cipherText), responseKey);
@@ -224,7 +257,10 @@
         return EncryptUtil.Base64.decode(cipherText.toCharArray());
     }
 
-    private static String getRequestKey(int encryptInfo) {
+    /**
+     * Looks in the given key set, or in the shared keys if keys is null.
+     */
+    private static String getRequestKey(int encryptInfo, Map<String, String> keys) {
         String requestKey = null;
         // Only the low nibble counts, so the value is 0 to 15, and 4 to 15 fall to the default
         // KEY1.
@@ -234,22 +270,25 @@
                 requestKey = null;
                 break;
             case 1:
-                requestKey = KEY3;
+                requestKey = keys == null ? KEY3 : keys.get(KEY3_NAME);
                 break;
             case 2:
-                requestKey = KEY1;
+                requestKey = keys == null ? KEY1 : keys.get(KEY1_NAME);
                 break;
             case 3:
-                requestKey = KEY2;
+                requestKey = keys == null ? KEY2 : keys.get(KEY2_NAME);
                 break;
             default:
-                requestKey = KEY1;
+                requestKey = keys == null ? KEY1 : keys.get(KEY1_NAME);
                 break;
         }
         return requestKey;
     }
 
-    private static String getResponseKey(int encryptInfo) {
+    /**
+     * Looks in the given key set, or in the shared keys if keys is null.
+     */
+    private static String getResponseKey(int encryptInfo, Map<String, String> keys) {
         String responseKey = null;
         // Reads the high nibble. The same code number maps to a different key than in
         // getRequestKey: code 1 is KEY3 for requests but KEY2 for responses.
@@ -259,16 +298,16 @@
                 responseKey = null;
                 break;
             case 1:
-                responseKey = KEY2;
+                responseKey = keys == null ? KEY2 : keys.get(KEY2_NAME);
                 break;
             case 2:
-                responseKey = KEY3;
+                responseKey = keys == null ? KEY3 : keys.get(KEY3_NAME);
                 break;
             case 3:
-                responseKey = KEY1;
+                responseKey = keys == null ? KEY1 : keys.get(KEY1_NAME);
                 break;
             default:
-                responseKey = KEY1;
+                responseKey = keys == null ? KEY1 : keys.get(KEY1_NAME);
                 break;
         }
         return responseKey;
